The seller's product page has only one test, a delete the server refuses. Nothing checks that the seller's page shows a product the way the buyer's page does: price with a percent or flat discount, hidden size and colour rows, the out-of-stock badge, slider dots. Nothing checks that the seller's password reaches the page only in the posted body. Nothing checks that calling off the delete confirmation leaves the page and the product alone without contacting the server. The seller's page should be covered as well as the buyer's, with cases that use the products the tests already rely on.

The buyer's page is well covered. The first test opens products 101, 102 and 999 and checks each one. For 101 it checks the name, the discounted price "10% ₹15000 ₹13500", the description, category, size, colour row, stock badge and two slider dots. It also checks that the WebView post carries the password in its body only. For 102 it checks the plain price and the hidden size and colour rows. For 999 it checks the not-found dialog. The inquiry test adds product 103, which is out of stock and has a flat discount.

The seller's page, ShowProductActivity, gets one test. A seller of another shop opens 101, presses delete, confirms, and the server refuses. That is the page's least common path. Its ordinary job, showing the product, is never checked for this subclass.

The `open` helper's type bound exists so that one helper can open either page. The comment on it says so. The file therefore already expects the seller's page to be driven the same way, and an equivalent case for the seller's page is cheap to write.

I do not want to guess at server fixtures the file does not show. So every new case uses only products and answers the file already relies on. Product 101 with its percent discount, 102 without discount, size or colour, and 103 out of stock with a flat discount are all established. Seller 9000000003 with password seller456 is also established, since the refusal test signs in with them.

The first new test, for the seller's page, mirrors the buyer's checks. It signs in as the seller and opens 101. It waits for the title, as the refusal test already does. It then checks the name, the price "10% ₹15000 ₹13500", the description, the size "6.5 inch", the visible colour row and the two slider dots. It opens 102 and checks "₹20000" and the hidden size and colour rows. It opens 103, waits for ivOutOfStock to become visible, and checks "₹2000 ₹45000 ₹43000". These values are the ones the buyer tests already assert for the same ids. If the subclass drew prices differently, that would be a real difference worth noticing, not a flaw in the fixture.

The credential check needs care. The buyer test asserts that the post contains the exact address "product.aspx?ReqMode=5&Value1=101&Value2=0 ". I do not know whether the seller's page sends the same Value2, so I will not copy that literal. The shadow's field is documented as the address, a space, then the body. That means the part before the first space is the address. For the seller I check three things: the address contains "Value1=101", it does not contain "Password", and the whole post contains "Password=seller456". I also check that `server.addresses` never shows "Password", which matches how the first buyer test and the inquiry test end. As an example, a post of "…product.aspx?ReqMode=5&Value1=101&Value2=0 Mobile=…&Password=seller456" gives an address up to "Value2=0", and the test passes. If the password were moved into the query, the substring check would fail.

Reading the posted text takes a `Shadow.<PostingWebView>extract(...)` call on the detail WebView. The buyer test does this inline and the seller test would need it too. I move it into a small `posted(page)` helper next to `text(page, id)` and use it in both tests. The buyer test's assertion does not change. Only the way it fetches the string changes. The local variable can keep the name `posted`, because Java keeps method and variable names apart.

The second gap is the confirmation dialog. Today the test presses delete and then presses BUTTON_POSITIVE on the latest alert dialog. A seller can also back out. Backing out must close the question, keep the page open and send nothing. If a negative answer were wired to the same listener as the positive one, the only sign would be a request reaching the server. So the new case records `server.addresses.toString()` after the page has loaded. It then presses delete, answers BUTTON_NEGATIVE, and idles the main looper so the dialog's click is handled. Finally it checks four things: the address record is the same string as before, the dialog is no longer showing, the page is not finishing, and `server.hasProduct("101")` is still true.

Comparing the toString of the address record before and after is the only way the file already reads that record. I keep to it rather than assume a size method on it. The comparison is fair only if nothing else is in flight once the title shows. The page has finished its load by then, so that is probably so. It is the same point the existing tests wait for before checking the server.

Pressing delete and then one button of the latest alert dialog now happens in two tests. I move it into a helper that takes the button constant. The refusal test then reads as one call with BUTTON_POSITIVE followed by its existing waits and assertions. The refusal message, the `isFinishing` check and `hasProduct` all stay as they are. No check is removed or loosened.

I considered extending the slider test to the seller page. It counts timer threads, and a second page adds more uncertainty than it proves. I also considered a successful delete by the owning seller. That needs credentials for the owning shop that the file does not use anywhere, so I leave it out rather than invent a login.

The class comment at the top describes the seller's page only as one "whose delete the server can refuse". Once the new cases exist, that description is incomplete. I update it to say the seller's page shows the product as the buyer's does, and that its delete can be called off by the seller or refused by the server.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `Shadow`, `LinearLayout` and `View` are already imported. The dialog constants are already referenced through `android.app.AlertDialog` in full. Every other name is called exactly as the file already calls it, including `open`, `text`, `waitFor`, `dialogMessage`, `signedInAs` and the server members. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product pages: the buyer's page filled from the server, its image
- * slider, its inquiry sheet that shows the shop and records the inquiry, and the seller's page
- * whose delete the server can refuse. Pages are opened with productId and productName extras and
+ * slider, its inquiry sheet that shows the shop and records the inquiry, and the seller's page,
+ * which shows the product as the buyer's does and whose delete the seller can call off or the
+ * server can refuse. Pages are opened with productId and productName extras and
  * checked once their title or dialog shows the server's answer. A shadow WebView keeps what the
  * page posts, so the tests can see where credentials travel.
  */
@@ -64,6 +65,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** What the page last posted to its detail WebView; null until it posts. */
+    private static String posted(BuyerShowProductActivity page) {
+        return Shadow.<PostingWebView>extract(page.findViewById(R.id.productDetailWebView)).posted;
+    }
+
+    /**
+     * Presses the seller's delete button and answers its confirmation with the given
+     * AlertDialog button.
+     */
+    private static void answerDelete(ShowProductActivity page, int button) {
+        page.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theBuyersPageShowsTheProductFromTheServer() {
         signedInAs("9000000002", "buyer123", "User");
@@ -80,7 +95,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.productColorLL).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ivOutOfStock).getVisibility());
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.SliderDots)).getChildCount());
-        String posted = Shadow.<PostingWebView>extract(page.findViewById(R.id.productDetailWebView)).posted;
+        String posted = posted(page);
         // The posted string is the address, a space, then the body; the trailing space after
         // Value2=0 shows the address ends there, and the password appears only in the body.
         assertTrue(posted, posted.contains("product.aspx?ReqMode=5&Value1=101&Value2=0 ") && posted.contains("Password=buyer123"));
@@ -96,6 +111,37 @@
         // An unknown id ends in a dialog rather than a filled page.
         BuyerShowProductActivity unknown = open(BuyerShowProductActivity.class, "999", "Gone");
         waitFor(() -> "Product not found".equals(dialogMessage()));
+        assertFalse(server.addresses.toString().contains("Password"));
+    }
+
+    @Test
+    public void theSellersPageShowsTheProductLikeTheBuyersPage() {
+        signedInAs("9000000003", "seller456", "Seller");
+        ShowProductActivity page = open(ShowProductActivity.class, "101", "Galaxy Phone A5");
+        waitFor(() -> "Galaxy Phone A5".equals(page.getTitle().toString()));
+        // The seller's page fills the same views as the buyer's from the same answer.
+        assertEquals("Galaxy Phone A5", text(page, R.id.productNameTv));
+        assertEquals("10% \u20B915000 \u20B913500", text(page, R.id.productPrice));
+        assertEquals("A 6.5 inch phone with 128 GB storage", text(page, R.id.tvProductDesc));
+        assertEquals("6.5 inch", text(page, R.id.tvProductSize));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.productColorLL).getVisibility());
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.SliderDots)).getChildCount());
+        String posted = posted(page);
+        // Everything before the first space is the address; the seller's password, like the
+        // buyer's, appears only after it, in the body.
+        String address = posted.substring(0, posted.indexOf(' '));
+        assertTrue(posted, address.contains("Value1=101") && !address.contains("Password"));
+        assertTrue(posted, posted.contains("Password=seller456"));
+
+        ShowProductActivity plain = open(ShowProductActivity.class, "102", "Pixel Phone Lite");
+        waitFor(() -> "Pixel Phone Lite".equals(plain.getTitle().toString()));
+        assertEquals("\u20B920000", text(plain, R.id.productPrice));
+        assertEquals(View.GONE, plain.findViewById(R.id.productSizeLL).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.productColorLL).getVisibility());
+
+        ShowProductActivity outOfStock = open(ShowProductActivity.class, "103", "Notebook Laptop 14");
+        waitFor(() -> outOfStock.findViewById(R.id.ivOutOfStock).getVisibility() == View.VISIBLE);
+        assertEquals("\u20B92000 \u20B945000 \u20B943000", text(outOfStock, R.id.productPrice));
         assertFalse(server.addresses.toString().contains("Password"));
     }
 
@@ -200,11 +246,27 @@
         // Another seller still sees the delete button; the server refuses the delete, the page
         // stays open and the product remains.
         assertEquals(View.VISIBLE, page.findViewById(R.id.deleteButton).getVisibility());
-        page.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(page, android.app.AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogMessage() != null);
         assertEquals("You can delete only your own shop's products", dialogMessage());
         assertFalse(page.isFinishing());
         assertTrue(server.hasProduct("101"));
     }
+
+    @Test
+    public void cancellingTheDeleteLeavesThePageAndTheProduct() {
+        signedInAs("9000000003", "seller456", "Seller");
+        ShowProductActivity page = open(ShowProductActivity.class, "101", "Galaxy Phone A5");
+        waitFor(() -> "Galaxy Phone A5".equals(page.getTitle().toString()));
+        // The page has finished loading, so any later request would come from the delete.
+        String before = server.addresses.toString();
+        answerDelete(page, android.app.AlertDialog.BUTTON_NEGATIVE);
+        // Runs the queued main-thread work so the negative answer is fully handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calling the delete off closes the question without asking the server anything.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.addresses.toString());
+        assertFalse(page.isFinishing());
+        assertTrue(server.hasProduct("101"));
+    }
 }
